The password recovery screen says almost nothing until a button is tapped. Old error messages stay up while the user corrects the field, a wrong confirmation goes unnoticed until submission, and a failed reset reports in the verify step's message line. The send button also reacts to typing in the code field but not in the phone field.

Make both steps respond as the user types: clear outdated messages, flag password problems once confirmation begins, and dim each main button until its form is complete, still tappable. A field that fails a check should take focus. Existing rules and wording stay.

The screen has the hooks for live feedback but does little with them. Both password watchers call checkInputLength, and that method reads the two lengths into locals and returns. So typing in either password field changes the text colour and nothing else. Everything the user learns about the passwords comes from checkPasswordForm, which runs when the reset button is tapped.

The verify step has a similar gap. messageText is blanked at the start of a submit or a send, and in between it keeps whatever it last said. Someone told that the phone number is invalid goes on reading that while typing the right one. Clearing the line as soon as either field changes is the honest behaviour, because the message describes input that no longer exists.

The send button is uneven too. By the comment in the code watcher, typing a code re-evaluates it, and it stays enabled only while the account is non-blank and its tag is not "1". The account watcher makes no such call. If a user types a digit of the code first, with the phone field blank, the send button goes disabled, and entering the phone number afterwards does not bring it back from that watcher. Both watchers should go through the same routine, which I call onVerifyFieldChanged.

For the main buttons I consider disabling them until the form is complete and decide against it. A disabled button cannot explain itself, and the existing messages for an empty code or an empty password would become unreachable. Dimming with alpha gives the cue while the tap still runs the full checks and names the first problem. The cue therefore has to use the same conditions as the tap, so the code rule and the password rule move into isCodeWellFormed and isPasswordWellFormed, which both paths call.

The live password hint needs more care than the tap check. I do not want to complain about the first password while it is still being typed, since isValidPassword probably has rules that a half-typed value fails. The start of the confirmation is a reasonable sign that the user regards the first field as finished. So findPasswordHint returns nothing while the confirmation is empty, then reports a missing or malformed first password, and only then looks at the mismatch.

The mismatch itself cannot be a plain equality test during typing, because every partial confirmation would count as wrong. The test is whether the password starts with what has been confirmed so far. Take "abc123" as the password, assuming isValidPassword accepts it, and "abc124" as the confirmation. Under the present lines nothing appears until the tap, when the equality check reports the mismatch. Under the new lines "abc12" is still a prefix and shows nothing, and the final 4 brings up the mismatch message at once.

A prefix is not a finished form, though. With "abc123" and "abc12" there is no hint, but the reset button stays dimmed, because readiness asks for a well-formed password and a confirmation equal to it. Tapping anyway still gives the invalid-password message, since a five-character confirmation fails the length check before equality is considered. That is the order checkPasswordForm follows today, and I keep it.

Clearing messages from the watcher creates an ordering trap. Submitting the code "12ab" today writes the invalid-code message and then empties the code field. Once the code watcher blanks messageText, emptying the field second would wipe the message just written and the user would see nothing. The new checkVerifyForm empties the field first and writes the message afterwards, so "12ab" still ends with an empty field and the same message.

showError has the same trap in a less obvious form. It empties the code field at the top, writes the tip, and then empties the field again if the tip contains a certain keyword. That second clearing is redundant, because the field is already empty by then, and with the new watcher it would erase exactly the tips that concern the code. I drop it. One small consequence follows: an empty tip now leaves messageText blank, where today it leaves the previous text. The submit path blanks that line before making its request, so there is little to lose.

A failed reset is reported in the wrong place. Its observer calls showError, which writes to messageText, while every local check on the reset step writes to confirmErrorText. showError also empties the code and relabels the send button, which concern the other step. I give reset failures their own showResetError, which hides the loading and writes a non-empty tip to confirmErrorText. A branch on verified inside showError would also work, but the observer already knows which request failed, so a separate method is clearer. showError is public, so it keeps its signature.

When a tap fails a field check, the field at fault takes focus. rejectField does this together with the message, so the phone, code and password checks all behave alike, including the phone check in sendCode. Network failures keep their toast and do not move focus, since no field is wrong. The live hint does not touch focus either; pulling the cursor out of the confirmation because the first password is too short would be hostile.

There are two starting states to set. The dimming must be right before anything is typed, so initListeners evaluates both forms once at the end of the filter setup. For the verify step I call only updateVerifyReady there and not the whole change routine, because that routine re-evaluates the send button, and with a blank phone field it would disable a button that is deliberately enabled at the start. For the reset step onPasswordChanged is safe, as an empty confirmation produces no hint.

The limits 6 and 32 now matter in more places, so they become named constants shared by the filters and the checks. Their values do not change. The other thing to verify is the countdown: phone typing now reaches updateSubmitState as code typing already does, so a running countdown depends on the tag being "1" in both cases. That is probably what ButtonStyler sets, but it should be checked on a device. The login screen opens this one with a plain intent and needs nothing new.

Tests should pin down the points where order matters. An invalid code must leave the field empty and the message present, and a server tip containing the keyword must survive showError. Beyond that I would cover a partial confirmation giving no hint, a diverging one giving the mismatch, a failed reset writing to confirmErrorText, and the send button recovering when the phone number is typed after the code. A last case should tap a dimmed button and expect the usual message with focus on the field at fault.

@@ -66,6 +66,21 @@
     private final String codeMalaysia = "60";//马来西亚
     private final String codeHongKong = "852";//中国香港
 
+    /**
+     * Limits shared by the input filters, the checks made on tap and the feedback given while
+     * typing, so the three cannot drift apart.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
+    /**
+     * A main button is dimmed, not disabled, while its form is incomplete; a tap then still
+     * explains what is missing.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
     private LayoutInflater inflater;
     private ImageView backIcon;
     private LinearLayout inputLayout, resultLayout;
@@ -245,6 +260,7 @@
                 // before validating, so formatting never reaches validation.
                 InputValidator.formatPhone(accountInput, s, start, before);
                 accountInput.setTextColor(ColorUtils2.getColor(context, ColorIds.inputTextActive));
+                onVerifyFieldChanged();
             }
         });
 
@@ -255,21 +271,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Editing the code re-evaluates the send button: it stays enabled only while the
-                // account is non-blank and its tag is not "1".
-                updateSubmitState();
+                // This also runs when the code is cleared from code, so a message about the code
+                // has to be written after the field is cleared, never before.
+                onVerifyFieldChanged();
                 codeInput.setTextColor(ColorUtils2.getColor(context, ColorIds.inputTextActive));
             }
         });
-        // Caps the code at 6 characters; together with the length < 6 check on submit, only
-        // exactly 6 characters get past it.
-        codeInput.setFilters(new InputFilter[]{new AlphanumericLengthFilter(6)});
+        // Caps the code at CODE_LENGTH characters; together with the minimum in isCodeWellFormed,
+        // only exactly that many characters get past submit.
+        codeInput.setFilters(new InputFilter[]{new AlphanumericLengthFilter(CODE_LENGTH)});
 
         newPasswordInput.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkInputLength();
+                onPasswordChanged();
                 newPasswordInput.setTextColor(ColorUtils2.getColor(context, ColorIds.inputTextActive));
             }
         });
@@ -278,15 +294,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkInputLength();
+                onPasswordChanged();
                 confirmPasswordInput.setTextColor(ColorUtils2.getColor(context, ColorIds.inputTextActive));
             }
         });
 
-        // A maximum of 32 here plus the minimum of 6 in checkPasswordForm gives an accepted length
-        // of 6 to 32.
-        newPasswordInput.setFilters(new InputFilter[]{new AlphanumericLengthFilter(32)});
-        confirmPasswordInput.setFilters(new InputFilter[]{new AlphanumericLengthFilter(32)});
+        // The maximum here plus the minimum in isPasswordWellFormed gives an accepted length of 6
+        // to 32.
+        newPasswordInput.setFilters(new InputFilter[]{new AlphanumericLengthFilter(PASSWORD_MAX_LENGTH)});
+        confirmPasswordInput.setFilters(new InputFilter[]{new AlphanumericLengthFilter(PASSWORD_MAX_LENGTH)});
+
+        // Both main buttons start dimmed. Only the readiness is evaluated for the verify step, as
+        // onVerifyFieldChanged would also disable the send button while the account is blank.
+        updateVerifyReady();
+        onPasswordChanged();
 
         // A send failure with no message falls back to a generic text, is shown as a toast, and
         // goes through showError, which also resets the countdown so the user can request again.
@@ -307,7 +328,7 @@
         });
 
         // A verified code moves the screen to the reset step; failures share showError with the
-        // other requests.
+        // send request.
         viewModel.verifyCodeResult.observe(this, new ResultObserver<UserInfo>() {
             @Override
             public void onError(int status, String message) {
@@ -320,11 +341,12 @@
             }
         });
 
-        // A successful reset ends in loginSuccess, which closes the screen.
+        // A successful reset ends in loginSuccess, which closes the screen; a failure is reported
+        // on the reset step, next to the password messages.
         viewModel.resetPasswordResult.observe(this, new ResultObserver<UserInfo>() {
             @Override
             public void onError(int status, String message) {
-                showError(message);
+                showResetError(message);
             }
 
             @Override
@@ -373,37 +395,7 @@
         } else if (id == ViewIds4.btnSubmit) {
             // 提交
             Analytics.tracker.track();
-            messageText.setText("");
-
-            // This local shadows the field of the same name; submit validates the current text
-            // with spaces removed, e.g. "138 0013 8000" becomes "13800138000".
-            String account = accountInput.getText().toString().replace(" ", "");
-            String code = codeInput.getText().toString();
-            if (!InputValidator.isValidPhone(countryCode, account)) {
-                messageText.setText(getString(StringRes4.phoneInvalid));
-                return;
-            }
-            // Checks run as phone, empty code, code format, then network; the first failure writes
-            // its message and returns, so only one message is ever shown.
-            if (TextUtils.isEmpty(code.trim())) {
-                messageText.setText(AppUtils2.getString(StringRes4.codeEmpty));
-                return;
-            }
-            // A malformed code is also cleared so the user retypes it from scratch.
-            if (code.length() < 6 || !InputValidator.isValidCode(code)) {
-                messageText.setText(AppUtils2.getString(StringRes4.codeInvalid));
-                codeInput.setText("");
-                return;
-            }
-            if (!NetworkUtil.isAvailable()) {
-                ToastUtils2.show(getString(StringRes4.networkUnavailable));
-                return;
-            }
-
-            // The loading shown here is hidden by onVerifySuccess or by showError once the
-            // verifyCodeResult observer fires.
-            showLoading(getString(StringRes4.loading));
-            viewModel.verifyCode(account, code, countryCode);
+            checkVerifyForm();
         } else if (id == ViewIds4.btnReset) {
             // 重置
             Analytics.tracker.track();
@@ -412,6 +404,43 @@
     }
 
     /**
+     * Checks run as phone, empty code, code format, then network; the first failure writes its
+     * message and returns, so only one message is ever shown.
+     */
+    private void checkVerifyForm() {
+        messageText.setText("");
+
+        // This local shadows the field of the same name; submit validates the current text with
+        // spaces removed, e.g. "138 0013 8000" becomes "13800138000".
+        String account = accountInput.getText().toString().replace(" ", "");
+        String code = codeInput.getText().toString();
+        if (!InputValidator.isValidPhone(countryCode, account)) {
+            rejectField(accountInput, messageText, getString(StringRes4.phoneInvalid));
+            return;
+        }
+        if (TextUtils.isEmpty(code.trim())) {
+            rejectField(codeInput, messageText, AppUtils2.getString(StringRes4.codeEmpty));
+            return;
+        }
+        // A malformed code is also cleared so the user retypes it from scratch. Clearing comes
+        // first because the code watcher blanks messageText.
+        if (!isCodeWellFormed(code)) {
+            codeInput.setText("");
+            rejectField(codeInput, messageText, AppUtils2.getString(StringRes4.codeInvalid));
+            return;
+        }
+        if (!NetworkUtil.isAvailable()) {
+            ToastUtils2.show(getString(StringRes4.networkUnavailable));
+            return;
+        }
+
+        // The loading shown here is hidden by onVerifySuccess or by showError once the
+        // verifyCodeResult observer fires.
+        showLoading(getString(StringRes4.loading));
+        viewModel.verifyCode(account, code, countryCode);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each writing to confirmErrorText; e.g.
      * "abc123" and "abc124", if both pass isValidPassword, reach the equality check and get the
      * mismatch message.
@@ -420,24 +449,18 @@
         String pass = newPasswordInput.getText().toString();
         confirmErrorText.setText("");
         String confirmPass = confirmPasswordInput.getText().toString();
-        if (TextUtils.isEmpty(pass)){
-            confirmErrorText.setText(AppUtils2.getString(StringRes4.passwordEmpty));
-            return;
-        }
-        if (pass.length() < 6 || !InputValidator.isValidPassword(pass)) {
-            confirmErrorText.setText(getString(StringRes4.passwordInvalid));
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPass)){
-            confirmErrorText.setText(AppUtils2.getString(StringRes4.confirmPasswordEmpty));
-            return;
-        }
-        if (confirmPass.length() < 6 || !InputValidator.isValidPassword(confirmPass)) {
-            confirmErrorText.setText(getString(StringRes4.passwordInvalid));
+        String error = findPasswordFormatError(pass, AppUtils2.getString(StringRes4.passwordEmpty));
+        if (error != null) {
+            rejectField(newPasswordInput, confirmErrorText, error);
+            return;
+        }
+        error = findPasswordFormatError(confirmPass, AppUtils2.getString(StringRes4.confirmPasswordEmpty));
+        if (error != null) {
+            rejectField(confirmPasswordInput, confirmErrorText, error);
             return;
         }
         if (!confirmPass.equals(pass)) {
-            confirmErrorText.setText(getString(StringRes4.passwordMismatch));
+            rejectField(confirmPasswordInput, confirmErrorText, getString(StringRes4.passwordMismatch));
             return;
         }
         if (!NetworkUtil.isAvailable()) {
@@ -450,9 +473,76 @@
         viewModel.resetPassword(pass, countryCode);
     }
 
-    private void checkInputLength() {
-        int newLength = newPasswordInput.getText().length();
-        int confirmLength = confirmPasswordInput.getText().length();
+    /**
+     * Moves the cursor to the field that failed a check and says why in the step's message line.
+     */
+    private void rejectField(EditText field, TextView messageView, String message) {
+        field.requestFocus();
+        messageView.setText(message);
+    }
+
+    private boolean isCodeWellFormed(String code) {
+        return code.length() >= CODE_LENGTH && InputValidator.isValidCode(code);
+    }
+
+    private boolean isPasswordWellFormed(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && InputValidator.isValidPassword(password);
+    }
+
+    /**
+     * Returns the message for an empty or malformed password, or null when it is acceptable.
+     */
+    private String findPasswordFormatError(String password, String emptyMessage) {
+        if (TextUtils.isEmpty(password)) {
+            return emptyMessage;
+        }
+        return isPasswordWellFormed(password) ? null : getString(StringRes4.passwordInvalid);
+    }
+
+    /**
+     * Returns what is already known to be wrong while the user types, or null. Nothing is said
+     * before the confirmation is started, and a confirmation that matches so far is not a
+     * mismatch; e.g. "abc12" against "abc123" gives null, "abc124" gives the mismatch message.
+     */
+    private String findPasswordHint(String pass, String confirmPass) {
+        if (TextUtils.isEmpty(confirmPass)) {
+            return null;
+        }
+        String error = findPasswordFormatError(pass, AppUtils2.getString(StringRes4.passwordEmpty));
+        if (error != null) {
+            return error;
+        }
+        return pass.startsWith(confirmPass) ? null : getString(StringRes4.passwordMismatch);
+    }
+
+    /**
+     * Runs on every change of the account or the code: the shown message described the old input,
+     * so it goes away, and both buttons of the step are re-evaluated.
+     */
+    private void onVerifyFieldChanged() {
+        messageText.setText("");
+        updateSubmitState();
+        updateVerifyReady();
+    }
+
+    private void updateVerifyReady() {
+        String phone = accountInput.getText().toString().replace(" ", "");
+        setButtonReady(submitButton, InputValidator.isValidPhone(countryCode, phone)
+                && isCodeWellFormed(codeInput.getText().toString()));
+    }
+
+    /**
+     * Runs on every change of either password; a null hint blanks confirmErrorText.
+     */
+    private void onPasswordChanged() {
+        String pass = newPasswordInput.getText().toString();
+        String confirmPass = confirmPasswordInput.getText().toString();
+        confirmErrorText.setText(findPasswordHint(pass, confirmPass));
+        setButtonReady(verifyButton, isPasswordWellFormed(pass) && confirmPass.equals(pass));
+    }
+
+    private void setButtonReady(Button button, boolean ready) {
+        button.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
     private void updateSubmitState() {
@@ -479,7 +569,7 @@
         // this exact number.
         account = accountInput.getText().toString().replace(" ", "");
         if (!InputValidator.isValidPhone(countryCode, account)) {
-            messageText.setText(getString(StringRes4.phoneInvalid));
+            rejectField(accountInput, messageText, getString(StringRes4.phoneInvalid));
             return;
         }
         if (!NetworkUtil.isAvailable()) {
@@ -538,11 +628,23 @@
     }
 
     /**
-     * Shared by all three requests: it clears the code, hides the loading, and re-enables sending
-     * only if the account is non-blank. An empty tip leaves messageText as it was, and the button
-     * label switches to the resend text whenever this runs.
+     * Reports a failed reset on the reset step itself; the passwords stay so the user can try
+     * again. An empty tip leaves confirmErrorText as it was.
+     */
+    private void showResetError(String tip) {
+        hideLoading();
+        if (!MaskUtils.isEmpty(tip)) {
+            confirmErrorText.setText(tip);
+        }
+    }
+
+    /**
+     * Shared by the send and verify requests: it clears the code, hides the loading, and
+     * re-enables sending only if the account is non-blank. An empty tip leaves messageText blank,
+     * and the button label switches to the resend text whenever this runs.
      */
     public void showError(String tip) {
+        // Clearing the code blanks messageText through the watcher, so the tip is written after.
         this.codeInput.setText("");
         this.hideLoading();
         if (!MaskUtils.isEmpty(accountInput.getText().toString().trim())) {
@@ -550,9 +652,6 @@
         }
         if (!MaskUtils.isEmpty(tip)) {
             messageText.setText(tip);
-            if (tip.contains(AppUtils2.getString(StringRes4.codeErrorKeyword))) {
-                this.codeInput.setText("");
-            }
         }
         sendCodeButton.setText(getString(StringRes4.resendCode));
         this.countdown.reset();
